The tabbed screen always opens on its first tab. Code that creates it can say which types get a tab, but not which tab should show first, and it cannot move the screen to another tab later. A screen built with games and apps therefore cannot open straight on apps.

Let the owner ask for a tab by its type, before the pages exist or while they are showing. A request should act once, so it never drags a user back from a tab they chose later. Screens that ask for nothing must open as they do today.

The only thing a caller can hand this fragment is the list of types. setFragmentTypes writes them into the arguments, and onLazyLoad later turns them into titles and pages, attaches the adapter and finishes by setting offscreenPageLimit. No step in that sequence chooses a page, so a freshly filled pager sits on position 0. The pager is also private to the fragment, so an owner has no clean way to move it from outside.

MainActivity creates one of these with Hot_Game_24 and Hot_App_24. Today that opens on position 0, the games tab, and nothing the activity passes can change it. With a selectTab method, asking for Hot_App_24 after setFragmentTypes finds position 1 and keeps it in the arguments. When onLazyLoad reaches its end, the pager moves to position 1. If the activity asks for nothing, the lookup gives NO_TAB, the helper returns early and the screen opens on games as before.

I want the request expressed as a FragmentType, because that is what callers already deal in, and a raw index in their code would break quietly when the order of types changes. Inside the fragment I store the position, though. An Int goes into a Bundle without any assumption about FragmentType itself, and the pager needs a position in the end anyway. The cost is that the types must be set before the tab is requested, which matches the order the header comment already demands for newInstance and setFragmentTypes, so I extend that comment. A type that has no page gives a negative index and the call does nothing.

Storing a position means it can go stale if the types are replaced afterwards. If the list is games then apps, and apps is requested, position 1 is kept. Should setFragmentTypes then be called with apps then games, that same 1 would mean games. So setFragmentTypes drops any waiting request along with the old list. That costs existing callers nothing, since none of them has a request to lose.

The arguments are the right home for the request for the same reason they hold the types: the pages are built lazily, and the fragment may be recreated between the request and the first load. A plain field would be lost in that gap. Extending newInstance with a parameter would cover only the first opening, and its callers fill in the types after creation, so there would be nothing to look the tab up in at that moment.

The request must be used up when it is applied. ViewPager saves its current item and restores it when an adapter arrives after recreation. If the stored position stayed in the arguments, a user who opened on apps, swiped to games and rotated the device would be thrown back to apps. Removing the key just before moving the pager leaves the restored page alone.

The same method should work while the tabs are on screen, so it applies the request at once when there is a live view whose pager has an adapter. The view check matters, because the lateinit viewPager still points at the old widget after the view is destroyed, and that widget would swallow the request. In every other state the request waits for onLazyLoad. I apply it after the adapter is attached, because a ViewPager without an adapter ignores a new current item, and I skip the smooth scroll so that opening on a later tab does not slide past the earlier ones.

A test should pin down four things: two types with no request open at 0; a request for the second made before loading opens at 1; a request made while showing moves the pager; and after a request is applied, a swipe followed by recreation keeps the swiped page. A request for a type outside the list should leave the current item unchanged. Whether the first page briefly begins loading before the jump depends on CmsFragment and the adapter, and still has to be checked.

@@ -3,7 +3,9 @@
  * the fragment arguments as a serialized array, so newInstance must create the Bundle first and
  * setFragmentTypes must fill it before onLazyLoad reads it. initView binds the pager and the tab
  * layout. onLazyLoad then builds the titles and pages in step, attaches the adapter and picks the
- * tab mode from the page count.
+ * tab mode from the page count. selectTab may follow setFragmentTypes at any time. Before the pages
+ * exist its request waits in the arguments, and onLazyLoad applies it last. Each request is used
+ * only once.
  */
 package com.brilatia.discovery.ui.fragment
 
@@ -35,6 +37,21 @@
         // The vararg arrives as Array<out FragmentType>, and copying it through a list gives a
         // plain Array<FragmentType> to store. With null arguments nothing is stored.
         arguments?.putSerializable(KEY_FRAGMENT_TYPES, types.toList().toTypedArray())
+        // A waiting request is a position in the old list, so it means nothing in the new one.
+        arguments?.remove(KEY_SELECTED_TAB)
+    }
+
+    // 选中标签页, to be called after setFragmentTypes. A type without a page is ignored.
+    fun selectTab(type: FragmentType) {
+        val position = fragmentTypes?.indexOf(type) ?: NO_TAB
+        if (position < 0) {
+            return
+        }
+        arguments?.putInt(KEY_SELECTED_TAB, position)
+        // After onDestroyView the field still holds the old pager, so the view is checked as well.
+        if (view != null && ::viewPager.isInitialized && viewPager.adapter != null) {
+            showRequestedTab()
+        }
     }
 
     override fun initView(rootView: View) {
@@ -78,6 +95,19 @@
         }
         // Keeps every page attached, so swiping never destroys and rebuilds a CmsFragment.
         viewPager.offscreenPageLimit = fragments.size
+        showRequestedTab()
+    }
+
+    // Moves the pager to the tab asked for through selectTab, if a request is waiting.
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_SELECTED_TAB, NO_TAB)
+        if (position == NO_TAB) {
+            return
+        }
+        // Removed once used, so a recreated view keeps the page the user swiped to.
+        args.remove(KEY_SELECTED_TAB)
+        viewPager.setCurrentItem(position, false)
     }
 
 
@@ -94,6 +124,10 @@
 
     companion object {
         private const val KEY_FRAGMENT_TYPES = "fragment_types"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // No tab has been asked for
+        private const val NO_TAB = -1
 
         fun newInstance(): TabbedFragment {
             val args = Bundle()
